When the topic filter opens, the topic grid animates in but the mask behind it appears at full strength at once. Closing fades the mask while the grid animates out, so opening looks abrupt by comparison. The mask should fade in from fully transparent together with the grid's entry animation. How the screen closes, including the mask's existing fade, should stay as it is.

In the global layout callback, the present code loads R.anim.filter_in, starts it on topicGridView and unregisters itself. Nothing in that callback touches maskView, so the mask is simply there at full strength on the first frame. The exit side does more: after starting filterOut on the grid, it builds an AlphaAnimation from 1.0f to 0.1f, gives it 150 ms and runs it on maskView. The opening half of that behaviour is what is missing.

I want the mask fade to start in the same callback as filterIn, right after the grid's animation. Global layout is reported before the frame is drawn, so the mask should not flash at full strength before the fade takes hold. Starting it earlier, during view setup, would separate it from the grid's animation for no gain. I could also copy the exit block into the callback, but then the duration and the fill setting would live in two places and could drift apart. A small private method, fadeMask, taking the start and end alpha, lets both directions share them. A new animation resource would work too, but the exit already builds its fade in code, and following that keeps everything here.

For the values, the entry goes from 0.0f to 1.0f and the exit keeps 1.0f to 0.1f. I do not mirror the 0.1f on the way in, because a first frame already at 10% would still be a small jump. With the present lines, the mask is at alpha 1.0 at 0 ms after opening and stays there. With the new ones it is at 0.0 at the start, at 0.5 after 75 ms, since the default interpolator is symmetric, and at 1.0 from 150 ms on. On closing, the midpoint is 0.55 and the end is 0.1, both before and after.

fillAfter matters for the exit, where the mask has to hold its faded level until the activity closes. For the entry it only holds an alpha of 1.0, which is the mask's normal look, so sharing the setting is harmless and needs no extra parameter. One case I accept is a close within the first 150 ms: the exit fade replaces the running entry fade and starts from 1.0, so the mask can brighten for a moment. Tracking the current alpha would avoid that, but it is a lot of machinery for such a short window. The alpha animation does not affect whether the mask receives taps, so it can still be tapped while it fades in.

A test should pin down that, after the first layout pass, maskView carries an AlphaAnimation lasting 150 ms whose transformation is 0.0 at the start and 1.0 at the end. It should also check that finish still gives the mask a fade from 1.0 to 0.1 over 150 ms with fillAfter set. How well the fade matches filter_in by eye still has to be checked on a device, because that resource probably has its own duration.

@@ -62,6 +62,9 @@
             public void onGlobalLayout() {
                 Animation filterIn = AnimationUtils.loadAnimation(getContext(), R.anim.filter_in);
                 topicGridView.startAnimation(filterIn);
+                // The mask starts fully transparent, so it does not pop up at full strength while
+                // the grid is still animating in.
+                fadeMask(0.0f, 1.0f);
                 topicGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -101,10 +104,21 @@
         });
         topicGridView.startAnimation(filterOut);
 
-        // The mask fades from full to 10% alpha over 150 ms, and fillAfter keeps it at that level
-        // instead of snapping back before the activity closes.
-        AlphaAnimation maskAnimation = new AlphaAnimation(1.0f, 0.1f);
+        // The mask fades from full to 10% alpha and stays there until the activity closes.
+        fadeMask(1.0f, 0.1f);
+    }
+
+    /**
+     * Fades the mask between two alpha levels over 150 ms, replacing any fade still running.
+     *
+     * @param fromAlpha alpha at the start, 0.0 is transparent and 1.0 is full strength
+     * @param toAlpha   alpha at the end
+     */
+    private void fadeMask(float fromAlpha, float toAlpha) {
+        AlphaAnimation maskAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         maskAnimation.setDuration(150);
+        // fillAfter keeps the mask at the end level instead of snapping back to full strength,
+        // which would show when the fade ends before the activity closes.
         maskAnimation.setFillAfter(true);
         maskView.startAnimation(maskAnimation);
     }
